The bank transfer screen only lets the user copy one detail at a time, and the amount chosen in the spinner cannot be copied at all. Anyone moving the payment into a banking app or a message has to go back and forth for every field, and can easily miss one or mistype the amount. Holding any detail field should copy the selected amount and all filled-in bank details together, one per line, with the usual confirmation, instead of copying just that field. A normal tap must keep copying the single field.

The screen exists so that a user can carry payment details from here into some other app. Today each copy handler builds a `ClipData` from exactly one field, for example `binding.bankNum.text` under the label `kahao`, sets it as the primary clip and shows the `text_copy_success` toast. The primary clip holds one thing at a time, so each copy replaces the one before it. Six detail fields therefore mean six copies, with a switch to the other app and back after each one.

The amount is worse off than the fields. It appears as a spinner entry built from `local_amount` and `currency`, but none of the copy handlers touches the spinner. The user has to remember or retype the one value where a typing mistake matters most. Any way of copying everything has to include the amount, and it has to be the entry that is currently selected, because an order can offer several currencies.

I need a gesture that does not disturb the present one. A tap on a field already means "copy this field", and that has to stay. A long press is free in the sense that this class attaches only click listeners to the fields. It is not quite unused, though: on Android a held press on a view that has a click listener and no long-click handling ends up as a click on release. Holding a field today therefore most likely copies that field, and this changes on purpose.

A separate "copy all" button would be easier to discover, but it needs a new view in the layout and a caption in every language the app supports. The long press needs neither, and the existing confirmation text fits it as it stands. The cost is that nothing on the screen announces the gesture. A hint can come later with a proper string resource, without changing how the copying works.

The same set of fields is needed twice: once to attach the long-press listener and once to collect the text. If I write the six bindings out in both places, somebody will eventually extend one list and forget the other. I put them in `detailFields()`, which returns them as a list of `TextView`, and both places use it. The order of that list is also the order of the copied lines, so there is one place to change if the order ever needs adjusting.

For the amount I read `binding.spinner.selectedItem` at the moment of copying. The alternative is to remember the selection in a property whenever `onItemSelected` fires. That would be a second copy of state the spinner already holds, and it could be out of date or unset if a press came before the first selection callback. Asking the spinner directly avoids the question. The item is the string put into `items`, so the copied amount reads exactly as it does on the screen.

Take an order with a `local_amount` of 100 in USD, bank number 12345678, account name Example Trading, bank name Example Bank, no bank address, swift code EXAMPLEX and remark A100. With the present handlers, tapping the bank number puts 12345678 on the clipboard, and tapping the swift code afterwards replaces it with EXAMPLEX. The amount, 100 USD, never gets there.

With the new handler, holding any of the fields for that order puts six lines on the clipboard: 100 USD, 12345678, Example Trading, Example Bank, EXAMPLEX and A100. The empty bank address is skipped and leaves no blank line. If the same order also offers a second entry, 90 EUR, and the user selects it first, the first line becomes 90 EUR and the other five stay as they are. Tapping the bank number still gives only 12345678, under the same `kahao` label.

The values go out without captions. A caption such as "bank number" in front of each line would read better in a message, but captions have to be translated, and hard-coding them in one language here would be wrong for everybody else. The labels already passed to `ClipData.newPlainText`, such as `kahao`, are internal names for the clip and not text meant for the user. Plain values are also easier to pick apart when pasting into a form.

There are two empty cases. If the spinner has no selected item, `selectedItem` is null, `listOfNotNull` drops it, and the bank details are copied without an amount line. If every detail field is blank, which probably means the order did not arrive, copying an amount alone or an empty string and then reporting success would be misleading. `onCopyAllDetails` then returns false, which tells Android that the long press was not handled, so the release is treated as an ordinary tap, just as it is now.

In the normal case the handler has to return true. Returning false after copying would let the click run on release, and the single-field handler would immediately overwrite the full set with one value and show a second toast. That is an easy mistake to make here and hard to notice, because the confirmation text is the same for both. I say so in the comment on the function.

The three statements that build the clip, set it and show the toast are already repeated in every single-field handler, and the new handler would need them again. I move them into a private `copyText` that takes the label and the text, and all the handlers call it. The six existing handlers keep their names, their parameters and their labels, so a tap does what it did before. The comment that explained the copying moves to `copyText`, since that is where it now happens.

`RechargeActivity` and `VIPActivity` open this screen with a plain `Intent` for `ZhuanzhangActivity`, and nothing about starting it changes. The header comment has to mention the new behaviour. It also calls the remit button's handler a copy handler, which it is not, so I word that properly while rewriting the sentence. One thing still has to be checked in the layout: if any of the fields is marked as selectable text, holding it currently starts a text selection, and the new listener would take precedence over that.

A test should fill the screen with an order like the one above, hold one field, and compare the clipboard text with the six expected lines. It should then select another spinner entry and check that only the first line differs. Two more cases are worth pinning down: a tap still yields one field's text under its old label, and a long press with all fields blank returns false. The check that the full set is still on the clipboard after the finger is lifted matters most, because it guards the return value.

@@ -1,8 +1,10 @@
 /*
  * Shows bank-transfer payment details for an order passed in as JSON and lets the user copy each
- * detail or report the transfer. initView decodes the order_info extra into OrderInfo, fills the
- * text fields, keeps remit_id, and builds a spinner of amount-plus-currency entries. initListener
- * attaches a copy handler to each detail field and to the remit button. The remit button uses the
+ * detail, copy all of them together with the selected amount, or report the transfer. initView
+ * decodes the order_info extra into OrderInfo, fills the text fields, keeps remit_id, and builds a
+ * spinner of amount-plus-currency entries. initListener attaches a copy handler to each detail
+ * field and a click handler to the remit button. A tap on a detail field copies that field, and a
+ * long press on any of them copies the whole set, one value per line. The remit button uses the
  * stored remitId to notify the presenter and open the detail screen, so it does something only
  * when the order carried a remit id.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.BankTransferBinding
 import app.image.GsonHelper
@@ -69,7 +72,8 @@
             remitId = info.remit_id
             val items = mutableListOf<String>()
             // Adds one spinner entry per currency; for example, local_amount 100 with currency USD
-            // gives the entry "100 USD".
+            // gives the entry "100 USD". onCopyAllDetails copies the selected entry exactly as it is
+            // written here.
             info.currency.forEach {
                 items.add("${it.local_amount} ${it.currency}")
             }
@@ -88,6 +92,10 @@
         binding.bankAddress.setOnClickListener(this::onCopyBankAddress)
         binding.swiftCode.setOnClickListener(this::onCopySwiftCode)
         binding.remark.setOnClickListener(this::onCopyRemark)
+        // A long press on any detail field copies the whole set instead of that one field.
+        detailFields().forEach {
+            it.setOnLongClickListener(this::onCopyAllDetails)
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -98,45 +106,73 @@
 
     }
 
+    /**
+     * The fields that take part in copying all details, in the order in which their values are
+     * copied. A field listed here also gets the long-press handler.
+     */
+    private fun detailFields(): List<TextView> {
+        return listOf(
+            binding.bankNum,
+            binding.accountName,
+            binding.bankName,
+            binding.bankAddress,
+            binding.swiftCode,
+            binding.remark
+        )
+    }
+
     private fun onStatusReceived(info: StatusInfo) {
 
     }
 
 
     fun onCopyCardNumber(view: View) {
-        // Each copy handler puts the field's current text on the clipboard as plain text under its
-        // own label, then confirms with a short toast.
-        val clipData = ClipData.newPlainText("kahao", binding.bankNum.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
+        copyText("kahao", binding.bankNum.text)
     }
 
     fun onCopyAccountName(view: View) {
-        val clipData = ClipData.newPlainText("accountName", binding.accountName.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
+        copyText("accountName", binding.accountName.text)
     }
 
     fun onCopyBankName(view: View) {
-        val clipData = ClipData.newPlainText("bankName", binding.bankName.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
+        copyText("bankName", binding.bankName.text)
     }
 
     fun onCopyBankAddress(view: View) {
-        val clipData = ClipData.newPlainText("bankAddress", binding.bankAddress.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
+        copyText("bankAddress", binding.bankAddress.text)
     }
 
     fun onCopySwiftCode(view: View) {
-        val clipData = ClipData.newPlainText("swiftCode", binding.swiftCode.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
+        copyText("swiftCode", binding.swiftCode.text)
     }
 
     fun onCopyRemark(view: View) {
-        val clipData = ClipData.newPlainText("remark", binding.remark.text)
+        copyText("remark", binding.remark.text)
+    }
+
+    /**
+     * Copies the selected amount and every filled detail field, one value per line. Returns true
+     * after copying, because otherwise the click handler would run on release and overwrite the
+     * set with a single field. Returns false without copying when all detail fields are blank.
+     */
+    fun onCopyAllDetails(view: View): Boolean {
+        val details = detailFields().map { it.text.toString() }.filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return false
+        }
+        // Null when the spinner has no entries; the details are then copied without an amount.
+        val amount = binding.spinner.selectedItem?.toString()
+        val lines = listOfNotNull(amount) + details
+        copyText("transferDetails", lines.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, then confirms with a
+     * short toast.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this, getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show()
     }
